On the product selection screen, a tapped but unconfirmed product is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The screen then goes back to the stored product, while the radio buttons can still show the tapped one, so Confirm may save something other than what appears checked. A user who had no stored product loses the Confirm button as well. Please make the unconfirmed choice survive a rebuild, with cards, radios and Confirm all agreeing. The stored product must still change only on Confirm, and a freshly opened screen must still start from it.

The pending choice lives only in the `userSelectedProduct` field, and `onCreateView` assigns that field from `prefs.userSelectedProduct` every time it runs. The method receives `savedInstanceState`, but the field is assigned without looking at it. When the host activity is recreated, a new fragment instance gets its value from prefs, and whatever the user had tapped is gone.

The loss is worse than a plain reset, because the radios have a memory of their own. They are views with ids, since the binding exposes them, and Android saves the check state of such views and applies it again after `onCreateView` has returned. So the select methods first draw the stored product, and then the framework puts the old check marks back on top. The field and the radios can end up naming different products.

Take a stored value of `UB_SSD` and a user who taps the other card and then rotates the device. Under the present lines the new instance sets `userSelectedProduct` to `UB_SSD` and calls `ubSsdProductWasSelected()`, after which the restored view state checks `radioButton4In1` again. The radio says `UB_4_IN_1`, the pending value says `UB_SSD`, and Confirm stores `UB_SSD`. With the new code, the saved state holds the string "UB_4_IN_1", `onCreate` turns it back into the enum value, and `onCreateView` calls `ub4In1ProductWasSelected()`, so Confirm stores what the radio shows.

The second case is a user with nothing stored, which is the likely state during onboarding. The stored value is `NONE_SELECTED`, the user taps the `UB_SSD` card, and the activity is rebuilt. Today the field returns to `NONE_SELECTED`, which keeps Confirm hidden, even though the radio comes back checked. With the new code the restored value is `UB_SSD`, and its select method makes Confirm visible again.

The fix belongs in the fragment's saved instance state. Writing the tapped product to prefs straight away would also survive a rebuild, but the field's own comment says that only the confirm button copies the choice back, and that rule is the reason for having a pending value at all. The activity-scoped `MainViewModel` is another candidate, but it does not survive process death without extra work, and it would keep an abandoned choice alive after this screen has closed. The saved state has the right lifetime, because it belongs to this one fragment.

I assign the field in `onCreate` and no longer in `onCreateView`. The first reason is safety: the field is `lateinit`, and a fragment that has been created but has not built its view can still be asked to save its state. If the assignment stayed in `onCreateView`, reading the field in `onSaveInstanceState` could throw in that situation. The second reason is that `onCreate` does not run again when only the view of a living instance is rebuilt, so the pending choice survives that case too, without needing a bundle.

I save the name only when the pending product differs from the stored one. If they are equal, there is nothing unconfirmed to protect, and a saved copy could hide a later change of the preference made elsewhere. An untouched screen therefore saves no product, and after a rebuild it reads prefs just as it does now. The same holds after Confirm, since the header says that confirming writes the preference, which makes the two values equal.

Reading the value back has to tolerate three situations: no bundle at all, a bundle without the key, and a name that matches no constant. I compare the name against `UserSelectedProduct.values()` and do not call `valueOf`, because `valueOf` throws for an unknown name and a stale string should not crash the screen. In all three situations the helper returns null and `onCreate` falls back to the stored preference.

The radios should also stop saving their own state. When the pending value is restored correctly, both sources normally agree, but in the fallback case the framework could still put an old check mark over the stored product. Setting `isSaveEnabled` to false on both radios leaves the select methods as the only code that decides what is checked after a rebuild. I considered redrawing the cards in `onViewStateRestored` for the same effect, but that would draw everything twice, and having a single source is easier to follow.

For callers nothing changes in how the screen is opened. `CreateAccountFragment` and `SignInFragment` both pass a new `ProductSelectionFragment()` to `IntroActivity`, and a new instance without saved state starts from prefs as before. `IntroActivity` also checks whether the visible fragment is a `ProductSelectionFragment`. That check is probably what stops it from replacing a restored screen, and it still has to be confirmed that it does not put a fresh instance over the restored one during its own recreation.

Back needs a short check as well. Its listener calls `mainViewModel.removeCurrentFragment()`, which presumably removes the fragment for good, so the next visit creates it again and reads the preference. The select methods keep their behaviour, and only the comments that name where the field is assigned and what the screen starts from have to be brought in line.

A test can use a recreated activity or fragment scenario. With `UB_SSD` stored, tapping the other card and recreating should leave `radioButton4In1` checked and prefs still at `UB_SSD`, and confirming afterwards should store `UB_4_IN_1`. With `NONE_SELECTED` stored, tapping a card and recreating should keep Confirm visible, whereas recreating without a tap should keep it hidden. A last case should put an unknown name into the bundle and expect the stored product on the cards and the radios, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick between the UB SSD and UB 4-in-1 products, keeping the choice pending in
- * userSelectedProduct until it is confirmed. onCreateView restores the stored preference through
- * the same two select methods that the cards call, so the first screen looks the same as after a
- * tap. Confirming writes the preference and the manual-backup flag. It then either continues
+ * userSelectedProduct until it is confirmed. An unconfirmed choice is kept in the saved instance
+ * state, so it outlives a rebuild of the host activity; a newly opened screen starts from the
+ * stored preference. onCreateView draws the pending choice through the same two select methods
+ * that the cards call, so the first screen looks the same as after a tap.
+ *
+ * Confirming writes the preference and the manual-backup flag. It then either continues
  * onboarding under IntroActivity or sends MainActivity to its first tab, recreates it and resets
  * drive state.
  */
@@ -30,23 +33,42 @@
 
 class ProductSelectionFragment : BaseFragment() {
 
+    companion object {
+        /** Saved-state key for the name of a product that was tapped but not yet confirmed. */
+        private const val STATE_PENDING_PRODUCT = "pending_product"
+    }
+
     private var _binding: FragmentProductSelectionBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Pending choice: onCreateView assigns it before any listener can run, and only the confirm
-     * button copies it back to prefs.
+     * Pending choice: onCreate assigns it, so it is set before any listener can run and before
+     * onSaveInstanceState reads it. Only the confirm button copies it back to prefs.
      */
     private lateinit var userSelectedProduct: UserSelectedProduct
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Picks the starting choice: the unconfirmed one from before a rebuild if there is one,
+     * otherwise the stored preference. This is done here and not in onCreateView, so that
+     * rebuilding only the view of this instance keeps the pending choice as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userSelectedProduct = pendingProductFrom(savedInstanceState) ?: prefs.userSelectedProduct
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductSelectionBinding.inflate(inflater, container, false)
 
-        userSelectedProduct = prefs.userSelectedProduct
+        // The radios must not save a check state of their own: the framework would apply it after
+        // this method returns, on top of what the select methods have drawn.
+        binding.radioButtonUb.isSaveEnabled = false
+        binding.radioButton4In1.isSaveEnabled = false
+
         // NONE_SELECTED keeps Confirm hidden until a card is tapped, because both select methods
-        // make it visible; any other stored value leaves the layout's defaults untouched.
+        // make it visible; any other value leaves the layout's defaults untouched.
         when (userSelectedProduct) {
             UserSelectedProduct.UB_SSD -> ubSsdProductWasSelected()
             UserSelectedProduct.UB_4_IN_1 -> ub4In1ProductWasSelected()
@@ -104,6 +126,27 @@
     }
 
     /**
+     * Saves the pending choice only while it differs from the stored product. Without an
+     * unconfirmed choice a rebuilt screen follows the preference, even if that has changed in
+     * the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userSelectedProduct != prefs.userSelectedProduct) {
+            outState.putString(STATE_PENDING_PRODUCT, userSelectedProduct.name)
+        }
+    }
+
+    /**
+     * Returns the unconfirmed choice from the saved state, or null if none was saved or its name
+     * matches no known product. valueOf is avoided because it throws for an unknown name.
+     */
+    private fun pendingProductFrom(savedInstanceState: Bundle?): UserSelectedProduct? {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PRODUCT) ?: return null
+        return UserSelectedProduct.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * Marks UB SSD as pending and redraws both cards. It unchecks the 4-in-1 radio itself, so
      * exactly one radio is checked after either select method. jumpDrawablesToCurrentState shows
      * the new check state without its transition animation, so the restore in onCreateView does
